The node info record is written and read by two long methods that must agree step for step, and several pieces of that agreement are spelled out more than once. The optional times sit far apart in the two methods, the counted lists of tagged values are hand-coded for both arguments and special method parameters, and the test for a sampling source file is copied with a warning to keep both copies identical. Restructure this so that each such piece is stated once, with its reading and writing next to each other. The stored format, the public methods and the restored nodes must stay the same.

The record has no field names or lengths in it, so the only thing that keeps it readable is that the writer and the reader take the same steps in the same order. Today that agreement lives in two long methods, and anyone who touches one has to scroll to the other and compare by eye. The class comment already warns that a field added on one side only makes every later field misread. I want the code to carry more of that burden and the comment less.

Three pieces stand out. The optional times are a boolean followed by six doubles, three floats and one more double, written in one method and read in the other. The counted lists of tagged values appear four times: a short count and a loop, for arguments and for special method parameters, on each side. The sampling source file test appears twice in the writer alone, once where the switches flag is set and once where the string is emitted.

The sampling test is the clearest weakness. The comment above the first copy says that it must stay identical to the second, because otherwise the reader expects a string that was never written or skips one that was. A rule like that is better held by a single predicate than by a comment. I put the condition in one private method and ask it in both places, so a later change to the condition cannot reach one place and miss the other.

The comparison itself has to move exactly as it stands. It checks isSamplingNode first and only then looks at the agent info, so a node that is not a sampling node never has its agent info touched by this test. It also compares against 0x80 cast to byte, and that cast matters because a signed byte can never equal the int 0x80. For a sampling node whose technology is (byte) 0x80 both places answer yes, before and after; for one whose technology is 0x01 both answer no, and no file name is emitted.

For the optional times I move each half into its own method and place the two next to each other. The writer half asks the node whether it has optional times, writes that answer, and stops if it is false. The reader half reads the boolean and returns at once when it is false. The getters and setters keep their order, so sync, wait and suspension still come as total and own value, then the three percentages, then the Cassandra time.

A small example shows that nothing moves in the stream. A node without optional times gives a single false today and the reader goes straight on to the pure path start date. Under the new lines the writer half writes the same false and returns, and the reader half consumes it and sets nothing. With optional times present, both versions write true, then the ten values, and the next thing in the stream is again the start date.

The lists of tagged values are the same shape in both uses, a short count and then one value per element, so one writer and one reader serve both. The differences stay with the callers. Arguments are still written with the node's own confidential type, which may be null, and special method parameters still pick their type from the identifier. I keep those choices in serialize because they are about the meaning of the fields and not about how a list is laid out.

Removing the early count write for special parameters needs some care. Today the count goes out before the confidential type is chosen; in the new lines the type is chosen first and the count goes out with the elements. Choosing the type only compares the identifier and assigns a local variable, and it writes nothing to the stream. The bytes therefore appear in the same order, and the count is still the first thing after the identifier's ordinal.

On the reading side the special parameters have one extra step. When the localizer flag is set, each element is an Integer index into the enum array of the identifier. Take a list with one element, tag 6 with value 2. Today it is read as Integer 2 and replaced inside the loop by element [2] of that array. In the new lines the list reader returns an array holding Integer 2, and a second pass replaces it with the same element [2]. Without the flag, the array is passed to the node as it was read.

That second pass does shift one moment. If an element cannot be localized, for instance because it came back as null, the unboxing fails today before the following elements are read, and afterwards it fails once the whole list has been read. For a complete record the caller gets the same exception either way. Only a record that is both truncated and holds such an element could report the read failure first. I accept that, since such a record is unusable in both cases, and I leave the treatment of null elements as it is because changing it is a separate decision.

I also considered describing the whole record as a table of fields and running both directions from it. That would remove still more duplication, but it would need an accessor pair for every field and a way to express the version test and the inline conditions, for a format that is already fixed. Pulling out only the repeated or widely separated pieces gives most of the benefit while the two main methods can still be read from top to bottom.

Some limits stay on purpose. The count is still cast to short, so a list of 40000 elements still wraps to a negative count, and the reader still fails when it allocates the array. Widening the count would change the stored format. An empty list still writes zero and comes back as an empty array, not as null, because the presence of the list is decided outside the shared code.

The public surface has to hold, because the difference node serializer calls the parent's serialize and deserialize with a node, a stream and an emitter or resolver, and it relies on the parent's part of the record being unchanged. I leave those signatures alone and make the new methods private. The shared list code still goes through the public serializeArgument and deserializeArgument, so a subclass that overrides either one is still reached. The class comment has to mention the helpers, since the layout is no longer spelled out in the two main methods alone.

Tests should pin bytes and not just round trips, since a round trip also passes when both sides drift together. I would capture the output for a node with and without optional times, with arguments including a null element, with an empty argument array, and with localized and plain special parameters, and compare it with output from the present code. For the sampling case I would check a node with technology (byte) 0x80, one with another technology, and a node that is not sampled. Reading each record back should then restore the same values and leave nothing unread.

@@ -36,8 +36,9 @@
 
 /**
  * Generic over node, emitter and resolver types so subtypes can reuse the format. The wire layout
- * is defined only by the paired serialize and deserialize methods, so a field added to one must be
- * added at the same position in the other, or every later field is misread.
+ * is defined only by the paired serialize and deserialize methods and the paired read and write
+ * helpers they call, so a field added to one side must be added at the same position in the other,
+ * or every later field is misread.
  */
 public class ClientServerNodeInfoSerializer30<NodeInfoType extends NodeInfo, EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface> extends DefaultSerializer<NodeInfoType, EmitterType, ResolverType> {
 
@@ -90,22 +91,7 @@
 		nodeInfo.setTotalCPUTimeCur(dis.readDouble());
 		nodeInfo.setExecCPUTimeCur(dis.readDouble());
 
-		// Inline flag for a block of six doubles, three floats and one more double; unlike the
-		// switches flags it is its own boolean in the stream.
-		boolean hasOptionalTimes = dis.readBoolean();
-		if (hasOptionalTimes) {
-			nodeInfo.setTotalSyncTimeCur(dis.readDouble());
-			nodeInfo.setSyncTimeCur(dis.readDouble());
-			nodeInfo.setTotalWaitTimeCur(dis.readDouble());
-			nodeInfo.setWaitTimeCur(dis.readDouble());
-			nodeInfo.setTotalSuspensionTimeCur(dis.readDouble());
-			nodeInfo.setSuspensionTimeCur(dis.readDouble());
-
-			nodeInfo.setSyncPct(dis.readFloat());
-			nodeInfo.setWaitPct(dis.readFloat());
-			nodeInfo.setSuspensionPct(dis.readFloat());
-			nodeInfo.setCassandraTimeCur(dis.readDouble());
-		}
+		readOptionalTimes(nodeInfo, dis);
 
 		/* date information */
 		nodeInfo.setPurePathStartDate(dis.readDouble());
@@ -154,17 +140,14 @@
 		nodeInfo.setSpecialMethodName(PurePathNodeInfoIdentifier.values()[dis.readInt()]);
 
 		if (isFlagSet(switches, FLAG_SPECIAL_METHOD_PARAMETERS)) {
-			final int specialParamSize = dis.readShort();
-			Object[] specialParams = new Object[specialParamSize];
-			for (int i = 0; i < specialParamSize; i++) {
-				// Example: with the localizer flag set, an element written as tag 6 with value 2
-				// comes back as Integer 2 and becomes element [2] of the identifier's localizer
-				// enum array. This relies on the special method name having been set just above.
-				if (isFlagSet(switches, FLAG_PARAMETER_LOCALIZER)) {
-					Integer specialParamDt = (Integer)deserializeArgument(dis, resolver);
+			Object[] specialParams = readTaggedValues(dis, resolver);
+			// Example: with the localizer flag set, an element written as tag 6 with value 2
+			// comes back as Integer 2 and becomes element [2] of the identifier's localizer
+			// enum array. This relies on the special method name having been set just above.
+			if (isFlagSet(switches, FLAG_PARAMETER_LOCALIZER)) {
+				for (int i = 0; i < specialParams.length; i++) {
+					Integer specialParamDt = (Integer) specialParams[i];
 					specialParams[i] = nodeInfo.getSpecialMethodName().getParameterLocalizerEnumArray()[specialParamDt];
-				} else { // without enum handling
-					specialParams[i] = deserializeArgument(dis, resolver);
 				}
 			}
 			nodeInfo.setSpecialMethodNameParameters(specialParams);
@@ -175,12 +158,7 @@
 		nodeInfo.setExecPathNodeState(dis.readByte());
 		// Arguments are restored together with the confidential type read earlier in the record.
 		if (isFlagSet(switches, FLAG_ARGUMENTS)) {
-			final int size = dis.readShort();
-			Object[] arguments = new Object[size];
-			for (int i = 0; i < size; i++) {
-				arguments[i] = deserializeArgument(dis, resolver);
-			}
-			nodeInfo.setArguments(arguments, confidentialType);
+			nodeInfo.setArguments(readTaggedValues(dis, resolver), confidentialType);
 		}
 		if (isFlagSet(switches, FLAG_RETURN_VALUE)) {
 			nodeInfo.setReturnValue(deserializeArgument(dis, resolver));
@@ -280,10 +258,7 @@
 			switches = setFlag(switches, FLAG_PARAMETER_LOCALIZER);
 		}
 
-		// Must stay identical to the condition guarding the source file write further down. If
-		// they differ, the reader expects a string that was never written or skips one that was.
-		if (nodeInfo.isSamplingNode()
-				&& nodeInfo.getAgentInfo().getAgentTechnology() == (byte) 0x80) {
+		if (hasSamplingSourceFile(nodeInfo)) {
 			switches = setFlag(switches, FLAG_SAMPLING_SOURCE_FILE);
 		}
 
@@ -293,21 +268,7 @@
 		dos.writeDouble(nodeInfo.getTotalCPUTimeCur());
 		dos.writeDouble(nodeInfo.getExecCPUTimeCur());
 
-		boolean hasOptionalTimes = nodeInfo.hasOptionalTimes();
-		dos.writeBoolean(hasOptionalTimes);
-		if (hasOptionalTimes) {
-			dos.writeDouble(nodeInfo.getTotalSyncTimeCur());
-			dos.writeDouble(nodeInfo.getSyncTimeCur());
-			dos.writeDouble(nodeInfo.getTotalWaitTimeCur());
-			dos.writeDouble(nodeInfo.getWaitTimeCur());
-			dos.writeDouble(nodeInfo.getTotalSuspensionTimeCur());
-			dos.writeDouble(nodeInfo.getSuspensionTimeCur());
-
-			dos.writeFloat(nodeInfo.getSyncPct());
-			dos.writeFloat(nodeInfo.getWaitPct());
-			dos.writeFloat(nodeInfo.getSuspensionPct());
-			dos.writeDouble(nodeInfo.getCassandraTimeCur());
-		}
+		writeOptionalTimes(nodeInfo, dos);
 
 		/* date information */
 		dos.writeDouble(nodeInfo.getPurePathStartDate());
@@ -360,7 +321,6 @@
 		dos.writeInt(specialIdentifier.ordinal());
 
 		if (nodeInfo.getSpecialMethodNameParameters() != null) {
-			dos.writeShort((short) nodeInfo.getSpecialMethodNameParameters().length);
 			// The confidential type affects only how String parameters are emitted. It is chosen
 			// per identifier and is not stored in the argument tag.
 			ConfidentialStringType type = ConfidentialStringType.NotConfidential;
@@ -370,9 +330,7 @@
 					|| specialIdentifier == PurePathNodeInfoIdentifier.INFONODE_JDBC_CONNECTION_AGGREGATE_CREATE_STATEMENT) {
 				type = ConfidentialStringType.SQLConnectionProperties;
 			}
-			for (Object o : nodeInfo.getSpecialMethodNameParameters()) {
-				serializeArgument(o, dos, emitter, type);
-			}
+			writeTaggedValues(nodeInfo.getSpecialMethodNameParameters(), dos, emitter, type);
 		}
 
 		dos.writeInt(nodeInfo.getTagId());
@@ -380,12 +338,9 @@
 		dos.writeByte(nodeInfo.getExecPathNodeState());
 
 		if (nodeInfo.getArguments() != null) {
-			dos.writeShort((short) nodeInfo.getArguments().length);
-			for (Object o : nodeInfo.getArguments()) {
-				// Arguments use the node's own confidential type as stored, which may be null even
-				// though the record's type byte above was written as NotConfidential.
-				serializeArgument(o, dos, emitter, nodeInfo.getConfidentialType());
-			}
+			// Arguments use the node's own confidential type as stored, which may be null even
+			// though the record's type byte above was written as NotConfidential.
+			writeTaggedValues(nodeInfo.getArguments(), dos, emitter, nodeInfo.getConfidentialType());
 		}
 		if (nodeInfo.getReturnValue() != null) {
 			// The return value always uses MethodReturnValue as its confidential type.
@@ -420,8 +375,7 @@
 			/* Tagging sensor id */
 			dos.writeInt(nodeInfo.getLinkTaggingSensorId());
 		}
-		if (nodeInfo.isSamplingNode()
-				&& nodeInfo.getAgentInfo().getAgentTechnology() == (byte) 0x80) {
+		if (hasSamplingSourceFile(nodeInfo)) {
 			// The reader stores this string as the PHP source file name.
 			emitter.emitString(dos, nodeInfo.getSourceFileName());
 		}
@@ -438,6 +392,83 @@
 		}
 
 		dos.writeInt(nodeInfo.getModifier());
+	}
+
+	/**
+	 * Decides both the source file flag in the switches byte and the write of the file name. The
+	 * two must agree, or the reader expects a string that was never written or skips one that was.
+	 */
+	private boolean hasSamplingSourceFile(final NodeInfoType nodeInfo) {
+		return nodeInfo.isSamplingNode()
+				&& nodeInfo.getAgentInfo().getAgentTechnology() == (byte) 0x80;
+	}
+
+	/**
+	 * Writes an inline flag and, if it is true, a block of six doubles, three floats and one more
+	 * double. Unlike the switches flags it is its own boolean in the stream. Must match
+	 * readOptionalTimes field by field.
+	 */
+	private void writeOptionalTimes(final NodeInfoType nodeInfo, final DataOutputInterface dos) throws IOException {
+		boolean hasOptionalTimes = nodeInfo.hasOptionalTimes();
+		dos.writeBoolean(hasOptionalTimes);
+		if (!hasOptionalTimes) {
+			return;
+		}
+		dos.writeDouble(nodeInfo.getTotalSyncTimeCur());
+		dos.writeDouble(nodeInfo.getSyncTimeCur());
+		dos.writeDouble(nodeInfo.getTotalWaitTimeCur());
+		dos.writeDouble(nodeInfo.getWaitTimeCur());
+		dos.writeDouble(nodeInfo.getTotalSuspensionTimeCur());
+		dos.writeDouble(nodeInfo.getSuspensionTimeCur());
+
+		dos.writeFloat(nodeInfo.getSyncPct());
+		dos.writeFloat(nodeInfo.getWaitPct());
+		dos.writeFloat(nodeInfo.getSuspensionPct());
+		dos.writeDouble(nodeInfo.getCassandraTimeCur());
+	}
+
+	/**
+	 * Reads the block written by writeOptionalTimes; a false flag leaves the node's optional times
+	 * as they were.
+	 */
+	private void readOptionalTimes(final NodeInfoType nodeInfo, final DataInputInterface dis) throws IOException {
+		if (!dis.readBoolean()) {
+			return;
+		}
+		nodeInfo.setTotalSyncTimeCur(dis.readDouble());
+		nodeInfo.setSyncTimeCur(dis.readDouble());
+		nodeInfo.setTotalWaitTimeCur(dis.readDouble());
+		nodeInfo.setWaitTimeCur(dis.readDouble());
+		nodeInfo.setTotalSuspensionTimeCur(dis.readDouble());
+		nodeInfo.setSuspensionTimeCur(dis.readDouble());
+
+		nodeInfo.setSyncPct(dis.readFloat());
+		nodeInfo.setWaitPct(dis.readFloat());
+		nodeInfo.setSuspensionPct(dis.readFloat());
+		nodeInfo.setCassandraTimeCur(dis.readDouble());
+	}
+
+	/**
+	 * Writes a short count followed by one tagged value per element; type applies only to String
+	 * elements. Used for arguments and special method parameters.
+	 */
+	private void writeTaggedValues(final Object[] values, final DataOutputInterface dos, final EmitterType emitter, final ConfidentialStringType type) throws IOException {
+		dos.writeShort((short) values.length);
+		for (Object o : values) {
+			serializeArgument(o, dos, emitter, type);
+		}
+	}
+
+	/**
+	 * Reads a list written by writeTaggedValues; a zero count yields an empty array.
+	 */
+	private Object[] readTaggedValues(final DataInputInterface dis, final ResolverType resolver) throws IOException {
+		final int size = dis.readShort();
+		Object[] values = new Object[size];
+		for (int i = 0; i < size; i++) {
+			values[i] = deserializeArgument(dis, resolver);
+		}
+		return values;
 	}
 
 	/**
